The preferences helper is described as giving typed reads and writes for the earnings counters and the ad-revenue total, but nothing in it can write a counter. Code that credits a game has to go to the raw store with the key and do its own read-then-write, which can lose an amount when two credits overlap. We want a safe way to credit an amount to any of the earnings counters, and to the ad-revenue total, through the helper itself. Negative amounts and keys that are not earnings should be refused. Existing reads, defaults and saved key names must stay as they are.

The opening comment promises typed reads and writes for earnings counters and an ad-revenue total, yet the comment above `dailyWheelFlow` says the class defines no setter for the counters and that these keys are only read here. The two statements pull against each other, and the second is the honest one. The keys are public in the companion, so whoever credits a counter today probably edits the store directly with one of them. I still have to check where that happens, but nothing in this change depends on it.

The obvious move is to copy the setter idea and give each counter a function that stores a value. I don't want that, because a counter is a running sum. With a plain setter the caller first has to read the current value, then add, then store, and the read and the store are separate steps. Two overlapping credits can both start from the same old number. What callers need is to hand over an amount and have the sum worked out where the write happens, inside a single `edit`, which DataStore runs as one read-modify-write.

Take a daily wheel counter holding 40 and two overlapping credits of 5 and 10. Done by hand with a read followed by a write, both can read 40, one stores 45, the other stores 50, and the first credit is gone. With the addition inside `edit`, the second transform sees the result of the first, so the counter ends at 55 in either order. On a store where the key has never been written, `prefs[key] ?: 0` makes a credit of 5 store 5, in line with the default of 0 that the counter flows are documented to use.

Ten nearly identical functions, one per counter, would be a lot of text for one idea. I prefer a single `addEarnings` that takes the key and the amount, since the keys are already the public names for these counters. The weakness is that the parameter type, `Preferences.Key<Int>`, says only that the value is an Int, and age is stored as an Int as well. So I keep a private set of the ten counters beside their declarations and reject any other key. Passing `ageKey` then fails with an `IllegalArgumentException` instead of quietly making the user older. The set has to come after the last counter, `rewardsKey`, because companion properties are initialised in order.

Ad revenue is a Float under its own key, so it gets a separate `addAdRevenue`. A store with no value and additions of 0.25f and 0.5f ends at 0.75f. A single NaN would spoil the total for good, since every later sum would be NaN too, so I require the amount to be finite as well as not negative. The key stays a Float key; changing its type for more precision would touch saved data, which is not worth doing here.

Both checks run before `edit` is called, so a refused amount leaves the store untouched. Zero is allowed: it changes no total, and a caller with nothing to credit needs no special case. I leave Int overflow alone. A counter would have to pass 2147483647 to wrap, and capping it silently would be a policy of its own.

Nothing existing changes its signature or result. The callers I know of read age and gender, or set the user attributes and read the user-info flag, and none of that is involved. Key names stay as they are, so saved values keep being found. Two comments do need attention: the opening one should mention the new kind of write, and the one above `dailyWheelFlow` would become false if it still said the keys are only read here.

A test should pin down that two credits to one counter add up, that an absent key counts as zero, and that many concurrent credits of 1 give the exact count. It should also check that `ageKey`, a negative amount and a NaN revenue each throw and leave the stored value as it was, and that crediting one counter leaves another alone.

@@ -3,6 +3,7 @@
  * total and a few user attributes. Each read is a Flow that maps every snapshot of dataStore.data
  * to one key's value, falling back to a fixed default when the key is absent. The suspend read
  * helpers take only the first of those emissions, and the setters write a single key through edit.
+ * The add functions raise an earnings counter or the ad-revenue total by an amount, also in one edit.
  * allFlow gathers every key into one map per snapshot. Reads and writes share the key objects in
  * the companion, so a write shows up on the matching flow's next emission.
  */
@@ -40,6 +41,15 @@
         val diceKey = PreferencesKeys.intKey("usage_dice")
         val rewardsKey = PreferencesKeys.intKey("rewards_money")
 
+        /**
+         * The counters addEarnings accepts. Other Int keys, such as the age, are not earnings and
+         * must not be raised through it.
+         */
+        private val earningsKeys = setOf(
+            dailyWheelKey, ticketKey, smKey, cbKey, memoryKey,
+            ticTacToeKey, tapTapKey, moleKey, diceKey, rewardsKey
+        )
+
         // ---- Ad Revenue ----
         val adRevenueKey = PreferencesKeys.floatKey("usage_ad_revenue")
 
@@ -121,6 +131,36 @@
         }
     }
 
+    // ---------------------------
+    // Earnings Writes
+    // ---------------------------
+
+    /**
+     * Adds amount to the counter stored under key, counting an absent key as 0. The old value is
+     * read inside the same edit that writes the sum, so overlapping adds are all kept. Throws
+     * IllegalArgumentException if key is not an earnings counter or amount is negative.
+     */
+    suspend fun addEarnings(key: Preferences.Key<Int>, amount: Int) {
+        require(key in earningsKeys) { "Not an earnings key: ${key.name}" }
+        require(amount >= 0) { "Earnings amount must not be negative: $amount" }
+        dataStore.edit { prefs ->
+            prefs[key] = (prefs[key] ?: 0) + amount
+        }
+    }
+
+    /**
+     * Adds amount to the ad-revenue total in the same way. NaN and infinite amounts are refused
+     * too, because one of them would spoil every later sum.
+     */
+    suspend fun addAdRevenue(amount: Float) {
+        require(amount.isFinite() && amount >= 0f) {
+            "Ad revenue amount must be finite and not negative: $amount"
+        }
+        dataStore.edit { prefs ->
+            prefs[adRevenueKey] = (prefs[adRevenueKey] ?: 0.00f) + amount
+        }
+    }
+
     // Flow exposure
     val adRevenueFlow: Flow<Float> = object : Flow<Float> {
         override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Float>) {
@@ -130,8 +170,8 @@
     }
 
     /**
-     * Each counter flow below follows the same shape as this one, with 0 as the default. This
-     * class defines no setter for them, so these keys are only read here.
+     * Each counter flow below follows the same shape as this one, with 0 as the default. The
+     * counters have no plain setter; addEarnings raises them by an amount.
      */
     val dailyWheelFlow: Flow<Int> = object : Flow<Int> {
         override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Int>) {
